The class for the link between an exercise and a classification can build a link but cannot look one up. Code that wants the links of one exercise, the links of one classification, or the link for a given pair has to put its own query together from the column names. Code that adds a link has no simple way to see whether the pair is already stored. Please offer these three lookups on the link class, oldest row first. Returned links should carry the exercise or classification the caller passed in, so that reading it back needs no needless reload.

The link class today offers a two-argument constructor, which copies an exercise and a classification into its fields, and getters and setters for both. Nothing in it answers a question about rows that already exist. Anyone who holds an exercise and wants its links has to start from the DAO and name the join column by hand. I know that the book repository does start a query builder from the link DAO, so querying this table is a real need in the program.

The second half of the need shows at the constructor. It takes any pair and assigns it, without a hint about whether that pair is stored. The filter dialog test passes a freshly built link straight to the DAO's create, and the exercise class builds links the same way. If the same pair goes through that path twice, the table probably ends up with two rows, unless the database itself carries a uniqueness rule, which still has to be checked. I do not want to add such a rule, because it touches the stored schema and could fail on existing data. A lookup lets the caller decide.

The header comment describes a cost I want to keep in mind. Rows read by ORMLite hold their exercise and classification with only the ids, and the getters refresh them through the PersistenceManager DAOs when the title or name is null. If I simply returned the rows of a query by exercise, every one of them would hold its own bare exercise object. The caller already has that exercise in hand, so refreshing it once per row would be wasted work.

So I put three static lookups on the class. findByExercise and findByClassification return lists, and findLink takes both sides and returns a single link or null. The class owns the column constants, so the knowledge of which column belongs to which side stays here. The two list lookups differ only in column and value, so they share a private helper, findByColumn. findLink builds its own condition, because it joins two comparisons and wants just the first row.

Each lookup takes the DAO as a parameter. I could reach for PersistenceManager.getInstance() as the refreshing getters do, but a query method that hides its connection is harder to use against another database. The repository already has the link DAO at hand. It also lets me declare SQLException and leave the handling to the caller. Logging and returning an empty list would make a failed query look like an exercise without links, which is a wrong answer when the caller is about to decide whether to create one.

After the query, each lookup writes the object it was given into the matching field of the returned links. Take an exercise with key 7 and a title, linked by rows with keys 3, 4 and 5. Querying the DAO directly gives three links, each with a separate exercise that has only its id, so calling getExercise on all three leads to three refreshes. With findByExercise the same three rows come back in the order 3, 4, 5, and all of them hold the caller's exercise. Its title is set, so getExercise has no reason to refresh. The classification side is left as ORMLite read it and still loads when asked for.

For the pair lookup, suppose exercise 7 and classification 2 are already linked by row 4. Today new ILPExercise_Classification(exercise, classification) yields a fresh object for that pair, and nothing in the class points at row 4. With findLink the caller gets row 4 back, holding both objects passed in. For exercise 7 and classification 9 with no stored row, it gets null and can go on to build and create the link. If duplicates exist already, ordering by the key makes the answer predictable: the lowest key wins.

A few edges deserve thought. An exercise or classification that is not stored yet has no usable key, so a lookup by it makes no sense. ORMLite probably rejects it with an SQLException, though that depends on the key type and has to be checked, so the comments say that the arguments must be stored. An exercise with no links gives an empty list, not null. If the caller passes an exercise whose title is not loaded, all returned links share that one object, so one successful refresh that fills the title serves every link.

Existing callers are untouched. The constructor keeps its signature and body and only gains a comment that points to findLink, and the getters and setters stay as they are. The lookup is offered, not forced: the constructor does not query, because a constructor that reads the database would surprise the code that builds links today. The header comment needs an addition, since links from the lookups no longer hold a bare object on the side that was asked for.

Tests should store two exercises and two classifications with a few links between them. They should pin that each list lookup returns only the rows of the requested side, in key order, and that the returned links hold the very instance passed in. For findLink they should cover a stored pair, an unstored pair whose two sides are each linked to something else, and a pair stored twice. The second case matters most, because it shows that both conditions are joined with and.

@@ -4,15 +4,20 @@
  * getExercise and getClassification check a null title or name and then refresh through the
  * PersistenceManager DAOs before returning. The fields are package-private, so code in this
  * package can also reach them directly without that refresh.
+ * The static find methods look up stored links by exercise, by classification or by both. They put
+ * the objects they were given into the links they return, in place of the ones with only an id.
  */
 package ch.miretec.ilp.book.mo;
 
 import ch.miretec.ilp.book.dao.PersistenceManager;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -60,6 +65,19 @@
         this.exercise = exercise;
     }
 
+    /**
+     * Returns the stored links of an exercise, lowest key first. The exercise must be stored
+     * already; every returned link holds the given instance.
+     */
+    public static List<ILPExercise_Classification> findByExercise(
+            Dao<ILPExercise_Classification, Integer> dao, ILPExercise exercise) throws SQLException {
+        List<ILPExercise_Classification> links = findByColumn(dao, EXERCISE_FK_FIELD_NAME, exercise);
+        for (ILPExercise_Classification link : links) {
+            link.exercise = exercise;
+        }
+        return links;
+    }
+
     public ILPClassification getClassification() {
         if (classification != null && classification.getName() == null) {
             try {
@@ -77,14 +95,56 @@
     }
 
     /**
+     * Returns the stored links of a classification, lowest key first. The classification must be
+     * stored already; every returned link holds the given instance.
+     */
+    public static List<ILPExercise_Classification> findByClassification(
+            Dao<ILPExercise_Classification, Integer> dao, ILPClassification classification) throws SQLException {
+        List<ILPExercise_Classification> links = findByColumn(dao, CLASSIFICATION_FK_FIELD_NAME, classification);
+        for (ILPExercise_Classification link : links) {
+            link.classification = classification;
+        }
+        return links;
+    }
+
+    /**
      * Package-private, so ORMLite uses it to build rows, while code outside this package must use
      * the two-argument constructor.
      */
     ILPExercise_Classification() {
     }
 
+    /**
+     * Builds a new link without looking at the database; findLink tells whether the pair is
+     * stored already.
+     */
     public ILPExercise_Classification(ILPExercise exercise, ILPClassification classification) {
         this.exercise = exercise;
         this.classification = classification;
     }
+
+    /**
+     * Returns the stored link between the two, or null if there is none. Both must be stored
+     * already. If the pair is stored more than once, the link with the lowest key is returned.
+     */
+    public static ILPExercise_Classification findLink(Dao<ILPExercise_Classification, Integer> dao,
+            ILPExercise exercise, ILPClassification classification) throws SQLException {
+        QueryBuilder<ILPExercise_Classification, Integer> builder = dao.queryBuilder();
+        builder.where().eq(EXERCISE_FK_FIELD_NAME, exercise).and().eq(CLASSIFICATION_FK_FIELD_NAME, classification);
+        builder.orderBy(PK_ID_FIELD_NAME, true);
+        ILPExercise_Classification link = dao.queryForFirst(builder.prepare());
+        if (link != null) {
+            link.exercise = exercise;
+            link.classification = classification;
+        }
+        return link;
+    }
+
+    private static List<ILPExercise_Classification> findByColumn(
+            Dao<ILPExercise_Classification, Integer> dao, String columnName, Object value) throws SQLException {
+        QueryBuilder<ILPExercise_Classification, Integer> builder = dao.queryBuilder();
+        builder.where().eq(columnName, value);
+        builder.orderBy(PK_ID_FIELD_NAME, true);
+        return dao.query(builder.prepare());
+    }
 }
